Star places drift the wrong way for long time spans. Today the catalogue proper motion is added straight onto right ascension and declination, so a star with motion in right ascension slides along its parallel of declination rather than along a great circle. Near the celestial pole, and over the many centuries the precession series allow, this puts stars visibly off: a fast mover at declination 85° comes out about 0.19° too far north after 5000 years. The place of date should follow the star's true path on the sky, and stars without proper motion should come out exactly as they do now.

The instance method compute takes the J2000 place (ra, dec) and shifts it by proper motion before precessing it. The shift is purely linear in the coordinates: ra0 = ra + pmRa * t and dec0 = dec + pmDec * t. After that it applies Meeus' equation 21.4 with the angles zeta, zAngle and theta that the static prepare has cached for the epoch. The precession part is fine. The weakness is in the two linear lines.

A constant rate in right ascension keeps the declination fixed. That traces a parallel of declination, which is a small circle, and not a great circle. A star's proper motion, though, is a drift in a fixed direction on the sky. Over a short span a parallel and a great circle cannot be told apart. Over centuries, and above all near the pole, they part company. Near the pole a parallel wraps tightly round the pole, while the great circle heading east bends down toward the equator. The parse method makes this worse in practice. It divides the catalogue's great-circle rate, pm RA cos(Dec), by cos(dec) to get pmRa, so a star close to the pole gets a large pmRa. That rate then carries it a long way round its parallel.

Declination alone is not the problem. Adding pmDec * t moves the star along its hour circle, and that is a great circle. Even when dec0 passes 90°, the cos and sin of dec0 in the Meeus terms still describe the right point on the far side of the pole. So the error comes entirely from the east-west part of the motion, and from the way the two parts are combined.

Here is a concrete case. Take a star at ra 0, dec 85°, with 1000 mas/yr of motion in right ascension along the great circle and none in declination, at t = 50. That is still accepted, because prepare rejects only NaN and values where the absolute value of t is greater than VALID_CENTURIES, which is 50. The factor masPerYear is 100 / (ARCSEC * 1000), so the great-circle rate is about 4.848e-4 rad per century. Divided by cos 85° (0.08716) it gives pmRa of about 5.563e-3 rad per century. Today ra0 becomes 0.2781 rad, about 15.94°, and dec0 stays at 85.00°.

The star has really moved 0.02424 rad, or 1.389°, east along a great circle. That puts it at declination 84.81° and right ascension about 15.55°. Both places are then precessed the same way, so the place of date is off by the same angle on the sky as before precession. On the sky that is about 0.19° in total. That is well beyond what the sky screens and rise times should show.

The fix I want treats proper motion as a steady turn along a great circle. I start with the J2000 direction as a unit vector, p0 = (cos dec cos ra, cos dec sin ra, sin dec). The local east unit vector is (−sin ra, cos ra, 0) and the north unit vector is (−sin dec cos ra, −sin dec sin ra, cos dec). The motion vector m is the great-circle rate east, muRa = pmRa * cos dec, times east, plus pmDec times north. Its length mu is the total angular rate. After time t the direction is p0 cos(mu t) + (m / mu) sin(mu t). Because p0 and the two tangent vectors are orthonormal, this stays a unit vector and moves at exactly mu radians per century along the great circle the motion points on. When mu is zero, m is the zero vector, so I use t in place of sin(mu t) / mu. The product is zero either way and no division happens. A negative t drifts backwards, since cos is even and sin(mu t) / mu is odd.

I considered another approach: keep the angle form but propagate with spherical trigonometry, using the position angle of the motion and the spherical law of cosines. That needs an atan2 for the position angle, special handling at the pole where the angle is undefined, and more trigonometric calls. The vector form has no singularity. It also fits the precession directly, so I prefer it.

The Meeus terms need cos(dec0) cos(ra0 + zeta), cos(dec0) sin(ra0 + zeta) and sin(dec0). With the moved vector (px, py, pz) these are exactly px cos zeta − py sin zeta, px sin zeta + py cos zeta, and pz, by the angle-sum formulas. So I never turn the moved vector back into ra0 and dec0. Then a, b and c come out as before, and the lines that set rightAscension with atan2 plus zAngle, and declination with the clamped asin, stay as they are. This also avoids an atan2/asin round trip. The clamp stays useful against rounding, even though c is now the component of a rotated unit vector.

I considered two other options and rejected both. One is to change parse to store the great-circle rate in a new field. But the class is Serializable with a fixed serialVersionUID, and I do not want to change what is stored. The other is to change the meaning of pmRa. That field is public and documented as the rate of right ascension. Instead compute recovers the great-circle rate as pmRa * cos(dec). The small difference between cos of the float dec and the double used in parse is a relative error of about 1e-5 even at Polaris, and that is negligible. I update the pmRa comment to say that compute turns it back into the rate along the sky, and the compute javadoc to say the motion is along a great circle. The comment in parse, that the RA motion is given along the great circle, stays true.

pmDec keeps its meaning, so code elsewhere that reads pmDec for display still gets the same value. computeRiseSet, computePosition, update and the static prepare(EphemerisState) all go through compute. They inherit the corrected place without changes of their own. The fallback path in compute is also untouched: when prepare throws, the J2000 place is kept without motion. That path is about leaving the range of the precession series, not about proper motion.

For stars with no proper motion the new path gives px, py and pz equal to p0. The Meeus terms are then algebraically identical to the old ones, so the result changes only in the last bits of rounding. For small motions over a few centuries, the difference from the old result is second order in the displacement and grows with tan dec. For Polaris over 20 centuries it is around 1.5 arcseconds, so ordinary use barely moves. The gain is in long spans and high declinations.

There is a cost. compute now has four extra trigonometric calls (cos and sin of ra and dec) plus the cos and sin of mu t. The old code also computed cos(dec0), sin(dec0) and two functions of ra0 + zeta, so the total is similar. I keep everything in local doubles and allocate nothing, because prepare(EphemerisState) runs compute over the whole catalogue on every update.

A test should pin down four things. First, a star with pmRa and pmDec both zero gives the same rightAscension and declination as before, within float precision, at several values of t. Second, the dec 85° example at t = 50, with prepare patched to the zero epoch or compared before precession, lands near declination 84.81° and right ascension 15.55° rather than 85.00° and 15.94°. Third, the angular distance between the J2000 place and the moved place equals mu times the absolute value of t. Fourth, moving forward by t and checking −t gives points symmetric about the start along the same great circle.

@@ -55,7 +55,11 @@
     /** J2000 right ascension and declination, radians. */
     public float ra;
     public float dec;
-    /** Proper motion in right ascension and declination, radians per Julian century. */
+    /**
+     * Proper motion in right ascension and declination, radians per Julian century. pmRa is the rate
+     * of the right ascension itself (the catalogue's great-circle rate over cos dec); compute turns it
+     * back into the rate along the sky.
+     */
     public float pmRa;
     public float pmDec;
     public float magnitude;
@@ -228,8 +232,9 @@
     }
 
     /**
-     * Place of date at t: J2000 place moved by the proper motion, then precessed (Meeus, Astronomical
-     * Algorithms, eq. 21.4). With cached true nothing is done when t is the time of the last call.
+     * Place of date at t: J2000 place carried along its great circle by the proper motion, then
+     * precessed (Meeus, Astronomical Algorithms, eq. 21.4, written for the direction vector). With
+     * cached true nothing is done when t is the time of the last call.
      */
     public final synchronized void compute(final double t, final boolean cached) {
         if (cached && t == computedTime) {
@@ -254,12 +259,33 @@
             zetaT = zeta;
             thetaT = theta;
         }
-        final double ra0 = ra + pmRa * t;
-        final double dec0 = dec + pmDec * t;
-        final double cosDec = Math.cos(dec0);
-        final double a = cosDec * Math.sin(ra0 + zetaT);
-        final double b = Math.cos(thetaT) * cosDec * Math.cos(ra0 + zetaT) - Math.sin(thetaT) * Math.sin(dec0);
-        final double c = Math.sin(thetaT) * cosDec * Math.cos(ra0 + zetaT) + Math.cos(thetaT) * Math.sin(dec0);
+        // Proper motion as a steady turn along the great circle it points on: p0 cos(mu t) + u sin(mu t),
+        // p0 the J2000 direction and u the unit tangent of the motion. Adding pmRa * t to the right
+        // ascension would move the star along its parallel, a small circle that bends round the pole.
+        final double cosRa = Math.cos(ra);
+        final double sinRa = Math.sin(ra);
+        final double cosDec0 = Math.cos(dec);
+        final double sinDec0 = Math.sin(dec);
+        final double muRa = pmRa * cosDec0;
+        final double muDec = pmDec;
+        final double mu = Math.sqrt(muRa * muRa + muDec * muDec);
+        final double turn = Math.cos(mu * t);
+        final double along = mu > 0.0 ? Math.sin(mu * t) / mu : t;
+        // Motion vector: muRa toward east (-sin ra, cos ra, 0), muDec toward north
+        // (-sin dec cos ra, -sin dec sin ra, cos dec).
+        final double mx = -muRa * sinRa - muDec * sinDec0 * cosRa;
+        final double my = muRa * cosRa - muDec * sinDec0 * sinRa;
+        final double mz = muDec * cosDec0;
+        final double px = turn * cosDec0 * cosRa + along * mx;
+        final double py = turn * cosDec0 * sinRa + along * my;
+        final double pz = turn * sinDec0 + along * mz;
+        // cos(dec0) cos(ra0 + zeta), cos(dec0) sin(ra0 + zeta) and sin(dec0) straight from the vector.
+        final double sinZeta = Math.sin(zetaT);
+        final double cosZeta = Math.cos(zetaT);
+        final double xr = px * cosZeta - py * sinZeta;
+        final double a = px * sinZeta + py * cosZeta;
+        final double b = Math.cos(thetaT) * xr - Math.sin(thetaT) * pz;
+        final double c = Math.sin(thetaT) * xr + Math.cos(thetaT) * pz;
         rightAscension = (float) AstroUtils.normalizeAngle(Math.atan2(a, b) + z);
         declination = (float) Math.asin(Math.max(-1.0, Math.min(1.0, c)));
         computedTime = t;
